Code that starts the visitor-to-Baidu convert flow has no way to learn how that flow ended. It can't tell whether the user was never guided and the login completed directly, whether the bind succeeded and the activity is finishing, or whether the server's guide is being shown on a tip screen. A login screen that wants to react, for example to record the outcome or adjust its own state, has to guess.

The flow should accept an optional observer that is told once how it ended. Callers that don't set one must behave exactly as today.

The convert flow has three ways to end, and none of them is reported to whoever started it.

First, when `SdkConfig` does not ask to guide users toward a Baidu account, `startConvertFlow` does several things and then returns without any binding screen. It saves the login record through `runAccountTask`, updates the session user, and sets the activity's finish result to 0 with the `bdp_passport_login` string.

Second and third, on the guided path a successful bind reaches `handleLoginResult`. If the data is not a `LoginContext`, or the context carries no guide, it calls `controllerManager.finishActivity()`. Otherwise it builds a `TipUpgradeDoneController` and shows it with `showNextWithoutStack`.

All of this happens inside the class. The constructor only takes the manager and the user, and `startConvertFlow` returns void. The caller's only reference is the object it built with `new VisitorBindController3(...)`, and most callers don't even keep that; they call `startConvertFlow()` on the temporary. No caller can tell "logged in without binding" apart from "bound and closing" or "bound and now showing a guide".

I want a small, opt-in observer. It gets one callback with an integer state naming which of the three endings happened. The state values are public constants on the class, so callers compare against names rather than bare numbers. The setter is a plain method next to the constructor. It is not a constructor parameter, because that would force every existing `new VisitorBindController3(manager, user)` site to change or would need a second constructor. Callers in several login screens and the auto-login controller use the two-argument form today, and they must keep compiling and behaving the same. With the setter, a caller that never sets an observer gets the current behaviour exactly.

I also considered reusing the activity finish result that the unguided path already sets through `setFinishActivityCallbackResult`, extending it so the guided path reports something too. I'm rejecting that. That result probably travels back to the game through the SDK's public login callback, and its code and message are something a server or integrating app may depend on. Changing what it carries would alter a contract the task doesn't ask to touch. A separate observer leaves that contract alone and gives in-process callers the finer detail they lack.

Failures are not endings. A wrong account format, a failed verify-code request, or a failed bind all leave the binding screen up so the user can try again. The observer therefore does not hear about them, and the interface's comment says so explicitly. Otherwise someone would reasonably expect an error callback. If a "user gave up" state is wanted later, it belongs to the binding screen's back handling, which this class does not own.

The notification point matters. For both finish branches in `handleLoginResult`, the observer must be told before `controllerManager.finishActivity()`, while the activity and its manager are still alive. Otherwise a listener that touches UI or reads `controllerManager.getActivity()` could find itself working against a finishing activity. For the guided ending, I notify just before the tip screen is shown, for the same reason and to keep the three cases consistent. For the unguided ending, I notify after the session update and the finish result are set and immediately before the return. That way the listener sees a session that already holds the new user.

Exactly-once delivery needs a guard. `handleLoginResult` runs from the bind callback. If the binding screen let a second submit slip through before the first completed, two successful callbacks could in principle arrive. I keep a private flag and set it on the first notification, so later calls return early. I set the flag even when no listener is registered. The "told once" promise then holds regardless of when the setter is called, and the setter's comment asks for it to be called before `startConvertFlow`. Passing null clears the observer and is safe because the helper checks for null before calling.

Threading should need no extra work. The unguided path runs on whatever thread calls `startConvertFlow`, which is a UI callback in every caller I know of. The bind result probably arrives on the main thread as well, since the existing code already shows toasts and swaps view controllers from that callback. The listener therefore runs on the main thread in practice, and I add no posting or synchronisation.

In the unguided branch, the existing comment says what happens on that path. I extend it so it also mentions that the observer is told last, and the comment stays accurate. In `handleLoginResult`, the comment says that without a `LoginContext` or a guide the activity simply finishes. I add that the listener, if set, is told first in either case. The tip-screen `onOkClick` logic stays as it is. Its gap for unknown entry modes is a separate matter, and by the time it runs the flow has already been reported as ending with a guide.

Here are two concrete cases. First, suppose `isGuideUserToBaidu()` returns false and a caller has set a listener. Today the record is saved, the session updated, the finish result set to 0, and nothing reaches the caller. With the change, the same three things happen in the same order, and then the listener receives `FINISH_NO_GUIDE`, whose value is 0, once.

Second, suppose guiding is on, the user binds successfully, and `data` is a `LoginContext` whose `getGuide()` is non-null. Today the BDUSS is cleared and the tip controller is built and shown. With the change, the listener receives `FINISH_BOUND_WITH_GUIDE`, value 2, right before the tip screen is shown. If the same bind returned a context with a null guide, the listener would receive `FINISH_BOUND`, value 1, and then the activity finishes as before. In every case with no listener set, the only difference is that a private flag flips.

The state constants are plain ints. I'm deliberately not using an enum, to match the integer result codes this class already passes around (`setFinishActivityCallbackResult(0, ...)` and `TagIds.fromClientCode(17)`). The value 0 for the unguided ending happens to coincide with the finish result code on that path, but nothing depends on that.

A test should pin down several things. With guiding off, a registered listener receives the no-guide state exactly once, and it arrives after the session's login user has been updated. With guiding on and a successful bind returning null data, a non-`LoginContext` value, or a context without a guide, the listener receives the bound state once and before `finishActivity`. A context with a guide yields the guided state before the tip controller is shown. A failed bind yields no callback at all. Invoking the success path twice still yields a single callback. A controller with no listener set behaves identically to today, with the same screens shown, the same finish result, and the same tags recorded.

@@ -40,23 +40,56 @@
      * also the user that is saved and set on the session when no guide is needed.
      */
     private LoginUser loginUser;
+    /**
+     * Optional observer of how the flow ends. It may stay null; when set it is told at most once,
+     * just before the flow hands control elsewhere.
+     */
+    private OnConvertFinishListener finishListener;
+    /** Set on the first finish notification so that later ones are ignored. */
+    private boolean finishNotified;
+
+    /** The user was not guided toward a Baidu account; the login was completed directly. */
+    public static final int FINISH_NO_GUIDE = 0;
+    /** The visitor was bound and the activity is about to finish. */
+    public static final int FINISH_BOUND = 1;
+    /** The visitor was bound and the server's guide is about to be shown on a tip screen. */
+    public static final int FINISH_BOUND_WITH_GUIDE = 2;
+
+    /**
+     * Receives the way the convert flow ended, as one of the FINISH_ constants. A wrong account
+     * format, a failed verify-code request or a failed bind leaves the binding screen up, so none
+     * of them ends the flow and none is reported here.
+     */
+    public interface OnConvertFinishListener {
+        void onConvertFinish(int state);
+    }
 
     public VisitorBindController3(ViewControllerManager controllerManager, LoginUser user) {
         this.controllerManager = controllerManager;
         this.loginUser = user;
+    }
+
+    /**
+     * Sets the observer that is told how the flow ends. Call it before startConvertFlow; passing
+     * null removes it.
+     */
+    public void setOnConvertFinishListener(OnConvertFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void startConvertFlow() {
         // 是否需要提示绑定
         if (!SdkConfig.getInstance().isGuideUserToBaidu()) {
             // On this path no binding screen appears: the record is saved through a task, the
-            // session user is updated, and the activity's finish result is set to 0.
+            // session user is updated, the activity's finish result is set to 0, and then the
+            // finish listener, if set, is told that no guide was needed.
             runAccountTask();
             SessionContext.getInstance().updateLoginUser(controllerManager.getActivity(), loginUser);
             controllerManager.setFinishActivityCallbackResult(
                     0,
                     ResourceUtils.getString(controllerManager.getActivity(), "bdp_passport_login"),
                     null);
+            notifyConvertFinish(FINISH_NO_GUIDE);
             return;
         }
 
@@ -88,6 +121,17 @@
             }
         }, null);
         task.execute();
+    }
+
+    // 通知流程结束，只通知一次
+    private void notifyConvertFinish(int state) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onConvertFinish(state);
+        }
     }
 
     // 校验账号格式并请求绑定
@@ -144,14 +188,17 @@
         }
 
         // With no LoginContext, or with no guide inside it, the activity simply finishes; only a
-        // guide leads to the tip screen.
+        // guide leads to the tip screen. In every case the finish listener, if set, is told
+        // first, while the activity is still alive.
         if (data == null || !(data instanceof LoginContext)) {
+            notifyConvertFinish(FINISH_BOUND);
             controllerManager.finishActivity();
             return;
         }
 
         LoginContext loginContext = (LoginContext) data;
         if (loginContext.getGuide() == null) {
+            notifyConvertFinish(FINISH_BOUND);
             controllerManager.finishActivity();
             return;
         }
@@ -184,6 +231,7 @@
                 }
             }
         });
+        notifyConvertFinish(FINISH_BOUND_WITH_GUIDE);
         controllerManager.showNextWithoutStack(tipController, null);
     }
 }
